When the module starts, the plugin creates its namespace and initializes the package system, but the module's own record database is never imported. The helper meant for that import exists but startup never runs it. It also leaves the resource stream open after the kernel has read it. Starting the plugin should import the record database that ships with the module, before the package system comes up, and release the stream afterwards. A module without a record database should still start, with the existing error message logged.

Today `startPlugin` does two things. It obtains the module namespace through `getOrCreateNamespace` and hands it to `CPackage.init`. Separately, `readRecordFile` can load a resource relative to the class, log either "No Record database found in module {}." or "Import {} record database from {}.", and pass the stream to `aKernel.getRecordDatabase().readRecordFile`. Nothing in `startPlugin` calls it, so a started plugin never has its records. The helper's own comment also says the stream is passed on and not closed. With nobody else holding the stream, that leaves an open resource handle for as long as the stream object lives.

Two pieces are missing: a resource name to import, and a call during startup. The helper takes the file name as a parameter, and nothing in the module supplies one yet. I am adding a private constant, `RECORD_FILE`, set to "records.db". Because `getResourceAsStream` on the class resolves a name without a leading slash against the class's own package, the file belongs next to the module classes in the plugin archive. I keep the constant private. Callers only start the plugin by class name, as the tests do, so nobody outside needs to know the resource name.

The import goes between namespace creation and `CPackage.init`. The existing comment above `startPlugin` already fixes that the namespace must exist before package init. Records are most likely wanted by the package system once it starts, so they should be in the kernel's record database by then. Importing after `CPackage.init` would leave a window in which packages see an empty database. Importing before the namespace exists gains nothing. I update the comment to state the new order so it stays true.

For the stream I use try-with-resources around `getResourceAsStream`. A null resource is allowed in that construct: close is simply skipped. So the missing-file branch keeps working unchanged and still logs the same error text. I keep the existing if/else shape and both log messages word for word. The only new checked exception is the `IOException` from `close`. The kernel's `readRecordFile` is called today with no handler inside a method that declares nothing, so it throws no checked exception of its own. That means the catch only covers closing. By that point the kernel has already consumed the data, so a failed close does not undo the import. I log it with `CConstants.LOG.error` and a single placeholder, the same shape the file already uses, and do not abort startup. Turning a close failure into a `CException` would stop a plugin whose records were in fact loaded, which seems worse than a logged message.

An alternative the code suggests is making a missing record database fatal, since `getOrCreateNamespace` throws error 134 when it cannot produce a namespace. The helper's current contract is explicit, though: a missing resource is only logged so that startup continues without records. I keep that. Modules that ship no records, which may well include this example today, must keep starting. Runtime exceptions from the kernel while parsing a malformed file still propagate out of `startPlugin`, just as they would from any other call there. I leave those alone rather than swallowing parse errors.

I also turn the helper's loose comment into a proper Javadoc block like the one on `getOrCreateNamespace`, describing both parameters. The sentence about the stream not being closed would become false, so it is replaced by one stating that the stream is closed once the kernel has read it.

Two example cases show the difference. Suppose the archive has no "records.db" beside the module classes. Today starting the plugin logs nothing about records and runs `CPackage.init`. After the change it logs "No Record database found in module " followed by `CConstants.MODULE_NAME`, and still runs `CPackage.init` with the same namespace. Now suppose the file is present. Today its records are never read. After the change the info message names `MODULE_NAME` and "records.db", the kernel reads the file, the stream is closed, and only then does the package system initialize.

A single new import, `java.io.IOException`, is needed for the catch. No public name changes. The class still implements `IPlugIn` with the same `startPlugin` signature and the same declared `CException`. The test that plugs in the module by `CModule.class.getName()` and starts it keeps compiling and keeps starting successfully in both cases above.

A test should pin three things. Starting the plugin with a record resource present should leave those records in the kernel's record database before anything in `CPackage.init` runs. Starting without the resource should still succeed and leave the namespace registered. The stream handed to the kernel should be closed once `startPlugin` returns. A wrapping stream in a test resource can observe that last point.

@@ -8,6 +8,7 @@
 import de.lannovik.d1.namespace.INamespaceRegistry;
 import de.lannovik.d1.plugin.IPlugIn;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,6 +18,12 @@
  */
 @SuppressWarnings({"static-method", "nls"})
 public final class CModule implements IPlugIn {
+
+  /**
+   * Name of the record database shipped with this module, resolved relative to the package of this
+   * class.
+   */
+  private static final String RECORD_FILE = "records.db";
 
   /**
    * If no namespace exists with given id, create and register one.
@@ -51,29 +58,45 @@
     return namespace;
   }
 
-  // Resolves aFileName relative to this class. A missing resource is only logged, so startup
-  // continues without records.
+  /**
+   * Import a record database that is shipped as a resource of this module.
+   *
+   * Resolves aFileName relative to this class. A missing resource is only logged, so startup
+   * continues without records. The stream is closed once the kernel has read it.
+   *
+   * @param aKernel Interface to the d1 kernel.
+   *
+   * @param aFileName Resource name of the record database.
+   */
   private void readRecordFile(IKernel aKernel, String aFileName) {
     // Import record database.
-    InputStream is = this.getClass().getResourceAsStream(aFileName);
+    try (InputStream is = this.getClass().getResourceAsStream(aFileName)) {
 
-    if (is == null) {
-      CConstants.LOG.error("No Record database found in module {}.", CConstants.MODULE_NAME);
+      if (is == null) {
+        CConstants.LOG.error("No Record database found in module {}.", CConstants.MODULE_NAME);
+      }
+      else {
+        CConstants.LOG.info("Import {} record database from {}.", CConstants.MODULE_NAME, aFileName);
+        aKernel.getRecordDatabase().readRecordFile(is);
+      }
     }
-    else {
-      CConstants.LOG.info("Import {} record database from {}.", CConstants.MODULE_NAME, aFileName);
-      // The stream is passed on and is not closed in this method.
-      aKernel.getRecordDatabase().readRecordFile(is);
+    catch (IOException e) {
+      // The records have already been read; failing to release the stream does not undo that.
+      CConstants.LOG.error("Unable to close record database {}.", aFileName);
     }
   }
 
-  // The namespace must exist before CPackage.init, which receives it.
+  // The namespace must exist before CPackage.init, which receives it. The module's record database
+  // is imported in between, so the package system starts with its records in place.
   @Override
   public void startPlugin(URL aUrl, URLClassLoader aClassLoader, IKernel aKernel) throws CException {
 
     // Create namespace.
     INamespace ns = getOrCreateNamespace(aKernel, CConstants.NAMESPACE);
 
+    // Import the module's record database.
+    readRecordFile(aKernel, RECORD_FILE);
+
     // Initialize the package system.
     CPackage.init(aKernel, ns);
   }
